Scrolling the history list does more work per row than it needs to. Every time a row is bound, and with recycled rows that happens for each position scrolled into view, the adapter looks up every child view of the row again by id. It also builds a fresh click listener for the note button. The lookups and the note button wiring should happen once per inflated row, and rebinding should only refill data. Everything a user sees or taps must behave as it does today, including the note editor receiving the right position and note.

The hot path here is HistoryAdapter.getView. The ListView calls it once for each position that scrolls into view. Because it reuses convertView, most of those calls rebind an existing row rather than inflate a new one. Inflation is already skipped for recycled rows. Everything after the inflation check, however, runs in full on every bind, whether the row is new or reused.

Part of that work is unavoidable: filling texts, choosing colours, setting visibility and attaching the per-item DynamicOnClickListener instances. These depend on the item, and the comment above getView explains why every path must set them. The view lookups are different. getView calls row.findViewById seven times for the serial, date, detail, detail2, record and the two stored-value cells, three more for the machine-code container and its type and value cells, twice for the note row and note text, once for the optional note button and once for transaction_row. That makes fourteen tree searches per bind. For a given row view the answers never change, because the row's layout is fixed once fragment_history_item is inflated.

To put numbers on it: binding forty positions through a handful of recycled rows costs 40 × 14 = 560 findViewById calls today. With the lookups done once per inflated row, the cost becomes 14 per row that is actually inflated, and zero for every rebind after that. The row tree is shallow, so each search is cheap, but this is exactly the work that runs during a fling.

The note button adds one more per-bind cost. Today getView builds a new anonymous View.OnClickListener on every bind, just to capture the final position and item of that bind. The listener does the same thing every time: it reads the adapter's context, builds the NoteActivity intent with NOTE_ACTION, GET_NOTE_POSITION and NOTE_TEXT, and calls startActivityForResult. Only the position varies. If the row remembers which position it currently shows, a single listener attached when the row is inflated can look the item up at click time.

I will use the usual holder-on-tag approach. I add a small inner class, RowHolder, inside HistoryAdapter. Its constructor takes the freshly inflated row, performs the fourteen lookups into final fields and attaches the note button listener once. It also has a mutable position field. In getView, the inflation branch creates the holder and stores it with row.setTag, and the reuse branch reads it back with getTag. Either way, getView then sets holder.position to the position being bound. The tag is not used anywhere else in this adapter. Rows only ever come back to this adapter's getView, because setting a new adapter on the ListView discards recycled views. So the cast is safe.

I keep the existing local variable names, such as text_transaction_serial and text_machine_code_value, and assign them from the holder's fields. The rest of getView then reads exactly as before: all the styling, listener and visibility logic stays untouched, and only the places where those locals get their values change. The same applies to machine_code, text_note_row, text_note and row_visibility. The lookup inside DynamicOnClickListener.onClick stays as it is, because it runs on a tap, not during scrolling.

The note listener reads RowHolder.this.position at click time and takes the item with getItem of that position. It then sends that position as GET_NOTE_POSITION and item.note as NOTE_TEXT. The current listener reads item.note at click time too, through the captured reference, so the note text sent is the same. The position is the one from the most recent bind, which is what the captured final position gave before. The button is optional in the layout, so the holder keeps the existing null check and attaches the listener only when the button is present. The comment saying so moves with the listener.

I also considered whether the preference reads belong in this change. getView calls getDefaultSharedPreferences and three getBoolean calls per bind. Caching them in the adapter would be cheaper, but the comment in getView explicitly promises that a changed setting takes effect as rows are redrawn without building a new adapter. Caching would break that promise. So the reads stay per bind.

The ContextCompat.getColor calls for text_linkblue are another candidate. They are cheap resource lookups, though, and spread over several branches. Folding them in would widen the change without a comparable gain, so I leave them. The per-item DynamicOnClickListener allocations also stay. Each captures the current item, and the class comment relies on that so that a recycled row's listeners always refer to its current item.

Nothing outside the adapter changes. The fragment, reset_display and update still bind new HistoryAdapter instances the same way. The empty adapter from reset_display never reaches getView, so a holder is never created against its null compass. The adapter's onActivityResult, which MainActivity forwards to through history_fragment.history_adapter, still resolves the transaction through history_list.getItemAtPosition with the returned position. history_adapter and every method callers use keep their names and signatures.

For an example, take a row first inflated for position 0 and later recycled for position 7. Today the second bind performs fourteen lookups and installs a listener capturing position 7. Tapping the button then sends GET_NOTE_POSITION 7 and the note of item 7. Under the new code, the second bind performs no lookups and sets holder.position to 7. The listener installed at inflation then reads 7, fetches item 7 and sends GET_NOTE_POSITION 7 with item 7's note, which is the same intent as before.

For a row whose item has a null note, the intent still carries a null NOTE_TEXT, exactly as putExtra with a null String does now. If the layout lacks the edit button, no listener is set in either version. Visibility of the note row is still decided per bind from item.note, because that code stays in getView and only its views come from the holder.

A test should recycle a single row across two positions with different notes, tap the note button after the second bind, and check that the intent carries the second position and the second item's note. It should also check that no text, colour or visibility on the row differs from a freshly inflated row bound to the same item. A rebind should be confirmed to leave the holder and its view references identical, with only position updated. A layout without transaction_note_edit must still bind without error.

@@ -157,9 +157,18 @@
 
             // Get the data item for this position
             final Compass.CompassTransaction item = (Compass.CompassTransaction) getItem(position);
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (row == null) { row = LayoutInflater.from(getContext()).inflate(R.layout.fragment_history_item, parent, false);
-            }
+            // Check if an existing view is being reused, otherwise inflate the view and look up its
+            // child views once, keeping them in a RowHolder stored as the row's tag
+            final RowHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.fragment_history_item, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            // Remember which position this row now shows, for the note button
+            holder.position = position;
 
             // Read the app's settings
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.app_context);
@@ -173,14 +182,14 @@
 
             // Refresh the toString() report based on Setting options selected
             String[] report = item.get_printables(compass, SettingsActivity.date_format_hm);
-            // Get the Views to fill in with data
-            TextView text_transaction_serial = row.findViewById(R.id.transaction_serial);
-            TextView text_transaction_date = row.findViewById(R.id.transaction_date);
-            TextView text_transaction_detail = row.findViewById(R.id.transaction_detail);
-            TextView text_transaction_detail2 = row.findViewById(R.id.transaction_detail2);
-            TextView text_transaction_record = row.findViewById(R.id.transaction_record);
-            TextView text_transaction_storedvalue = row.findViewById(R.id.transaction_storedvalue);
-            TextView text_transaction_storedvalue_used = row.findViewById(R.id.transaction_storedvalue_used);
+            // Take the Views to fill in with data from the row's holder
+            TextView text_transaction_serial = holder.serial;
+            TextView text_transaction_date = holder.date;
+            TextView text_transaction_detail = holder.detail;
+            TextView text_transaction_detail2 = holder.detail2;
+            TextView text_transaction_record = holder.record;
+            TextView text_transaction_storedvalue = holder.storedvalue;
+            TextView text_transaction_storedvalue_used = holder.storedvalue_used;
             // Fill the views (Compact Header) with toString() report results
             text_transaction_serial.setText(report[0]);
             // get_printables returns at least three strings: index 0 is the serial, 1 the date and
@@ -248,9 +257,9 @@
             }
 
             // Handle the machine_code info
-            LinearLayout machine_code = row.findViewById(R.id.machine_code);
-            TextView text_machine_code_type = row.findViewById(R.id.machine_code_type);
-            TextView text_machine_code_value = row.findViewById(R.id.machine_code_value1);
+            LinearLayout machine_code = holder.machine_code;
+            TextView text_machine_code_type = holder.machine_code_type;
+            TextView text_machine_code_value = holder.machine_code_value;
             // The value shown depends on the mangle type: the mangled number for GOOD and KNOWN,
             // the raw value in brackets for FAILED, and the raw value unbracketed otherwise. For
             // example, a raw value of 123 with FAILED shows "[00123]".
@@ -388,8 +397,8 @@
             }
 
             // Detect if we have a note
-            LinearLayout text_note_row = row.findViewById(R.id.transaction_note_row);
-            TextView text_note = row.findViewById(R.id.transaction_note);
+            LinearLayout text_note_row = holder.note_row;
+            TextView text_note = holder.note;
             // The note row appears whenever note is non-null, even if the note is an empty string.
             if (item.note != null) {
                 // Attach the note
@@ -399,24 +408,8 @@
                 text_note_row.setVisibility(View.GONE);
             }
 
-            // Add explicit onClick listener to button
-            Button note_button = row.findViewById(R.id.transaction_note_edit);
-            // The edit button is optional in the row layout, so the listener is attached only if
-            // the button exists.
-            if (note_button != null) {
-                note_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(HistoryAdapter.this.context, NoteActivity.class);
-                        intent.putExtra("NOTE_ACTION", NoteActivity.GET_TRANSACTION_NOTE);
-                        // Send the note's ListView position
-                        intent.putExtra("GET_NOTE_POSITION", position);
-                        // Send the current note (if any) for editing
-                        intent.putExtra("NOTE_TEXT", item.note);
-                        ((Activity)HistoryAdapter.this.context).startActivityForResult(intent, NoteActivity.GET_TRANSACTION_NOTE);
-                    }
-                });
-            }
+            // The note button's listener was attached once by RowHolder and reads holder.position,
+            // which was set above for this bind.
 
             // Show/hide the Stored Value column based on the stored values of adjacent rows
             boolean show_value = show_zeroes || item.stored_value != 0 || item.stored_value_used != 0;
@@ -484,7 +477,7 @@
             }
 
             // Minimize technical info by default
-            LinearLayout row_visibility = row.findViewById(R.id.transaction_row);
+            LinearLayout row_visibility = holder.transaction_row;
             // show_record is kept on the transaction itself, so an expanded or collapsed row keeps
             // that state when it is recycled and bound again.
             row_visibility.setVisibility(item.show_record ? View.VISIBLE : View.GONE);
@@ -499,6 +492,65 @@
             }
 
             return row;
+        }
+
+        /**
+         * Child views of one fragment_history_item row, looked up once when the row is inflated and
+         * reused on every later bind. getView refreshes position on each bind, so the note button,
+         * whose listener is attached once here, always edits the transaction the row shows.
+         */
+        class RowHolder {
+
+            final TextView serial;
+            final TextView date;
+            final TextView detail;
+            final TextView detail2;
+            final TextView record;
+            final TextView storedvalue;
+            final TextView storedvalue_used;
+            final LinearLayout machine_code;
+            final TextView machine_code_type;
+            final TextView machine_code_value;
+            final LinearLayout note_row;
+            final TextView note;
+            final Button note_button;
+            final LinearLayout transaction_row;
+            int position;
+
+            RowHolder(View row) {
+                serial = row.findViewById(R.id.transaction_serial);
+                date = row.findViewById(R.id.transaction_date);
+                detail = row.findViewById(R.id.transaction_detail);
+                detail2 = row.findViewById(R.id.transaction_detail2);
+                record = row.findViewById(R.id.transaction_record);
+                storedvalue = row.findViewById(R.id.transaction_storedvalue);
+                storedvalue_used = row.findViewById(R.id.transaction_storedvalue_used);
+                machine_code = row.findViewById(R.id.machine_code);
+                machine_code_type = row.findViewById(R.id.machine_code_type);
+                machine_code_value = row.findViewById(R.id.machine_code_value1);
+                note_row = row.findViewById(R.id.transaction_note_row);
+                note = row.findViewById(R.id.transaction_note);
+                transaction_row = row.findViewById(R.id.transaction_row);
+                note_button = row.findViewById(R.id.transaction_note_edit);
+                // The edit button is optional in the row layout, so the listener is attached only if
+                // the button exists.
+                if (note_button != null) {
+                    note_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int note_position = RowHolder.this.position;
+                            Compass.CompassTransaction item = (Compass.CompassTransaction) getItem(note_position);
+                            Intent intent = new Intent(HistoryAdapter.this.context, NoteActivity.class);
+                            intent.putExtra("NOTE_ACTION", NoteActivity.GET_TRANSACTION_NOTE);
+                            // Send the note's ListView position
+                            intent.putExtra("GET_NOTE_POSITION", note_position);
+                            // Send the current note (if any) for editing
+                            intent.putExtra("NOTE_TEXT", item.note);
+                            ((Activity)HistoryAdapter.this.context).startActivityForResult(intent, NoteActivity.GET_TRANSACTION_NOTE);
+                        }
+                    });
+                }
+            }
         }
 
         /**
